Cards lose track of the running preview whenever the sound list is replaced. After setSounds, the adapter still remembers the old position, so taps can stop the wrong card, restart a sound that is already playing, or do nothing because the remembered position no longer exists. Beans that arrive already flagged as playing can leave two cards lit. A running preview should stay with its sound when the list changes, and should end through onCompleted when its sound is gone. Play icon, overlay, select button and title highlight must always agree with that state, without redrawing the whole card.

The adapter records the running preview twice. Each bean has an isPlaying flag, which bindSound uses to draw the card, and the adapter has its own isPlaying and playingPosition, which togglePlayback uses to decide what a tap means. togglePlayback keeps the two in step, but setSounds does not. It clears soundList, adds the new beans and calls notifyDataSetChanged, while playingPosition still holds an index into the old list.

The worst case is a shorter list. Suppose item 5 is playing and setSounds receives three sounds. A tap on item 1 finds that position 1 differs from playingPosition 5, so togglePlayback calls notifyItemChanged(5) and then reads soundList[5]. That read throws, the catch block logs the exception, and onSoundClicked is never called. A tap on item 0 fails in the same way, because the adapter's isPlaying is still true and the first branch is skipped. Each further tap repeats the failure, since nothing resets playingPosition.

A list of the same length fails more quietly. If item 2 is playing and its bean moves to index 4, the card at 4 is drawn as playing. A tap on it compares 4 with 2, takes the move branch and calls onSoundClicked again, so the sound restarts when the user wanted it to stop. A tap on index 2, which now holds some other sound, takes the stop branch: it clears a flag that is probably already false and calls onCompleted, while the bean at 4 remains flagged.

The mismatch also arises without any earlier tap. One caller creates a fresh adapter and passes it a list kept in its view model, so the beans can probably still carry flags from before. If bean 2 arrives flagged, the new adapter starts with isPlaying false and playingPosition 0. A tap on item 0 takes the first branch, which flags bean 0 and never looks at bean 2, so two cards show as playing.

All of this comes from storing a position beside the flag that it should follow. Resetting playingPosition to 0 in setSounds would cure the out-of-range read, but 0 already means both "nothing plays" and "item 0 plays", and the moved and pre-flagged beans would still be mishandled. I prefer to stop storing the position. playingPosition becomes a computed property that looks for the flagged bean, just as stopPlayback does today, and yields NO_POSITION when there is none. indexOfFirst returns -1 for no match, which is the value of RecyclerView.NO_POSITION, so no conversion is needed. The scan runs on taps, stops and list swaps, not on every bind, so its cost is small.

With that, togglePlayback needs only two cases. If the tapped position is the playing position, the preview stops and onCompleted is called. Otherwise playback moves to the tapped position and onSoundClicked is called. The special branch for item 0 goes away because an idle adapter no longer looks as if item 0 were playing. Tapping 2, then 5, then 5 again still gives a start, a move and a stop, with the same listener calls as before.

setSounds has to decide what happens to a preview that is under way. I take the playing bean before the list is cleared and look for it in the new list, first by identity and then by sourceURL, because a refresh may deliver new bean objects for the same sounds. Identity comes first so that two entries with the same URL do not pull the preview away from the right card. An empty sourceURL is never used as a match, since it would pair unrelated beans. If the adapter has no preview of its own, it adopts the first bean that arrives flagged. Every other flag in the list is cleared, so at most one card is lit.

If the previewed sound is not in the new list, no card is left on which the user could stop it. I therefore call onCompleted, which is the signal that a stop tap already gives. A caller can notice this, so it has to be deliberate: it happens only when this adapter had a flagged sound and that sound is gone, and never when a fresh adapter receives its first list. The call comes after the flags are settled and notifyDataSetChanged has run, so a listener that calls back into the adapter meets consistent state. A null argument still throws after the old list is cleared.

The adapter's own isPlaying has to stay, because setAutoPlay writes it and the select tap reads it to decide whether to stop the preview as well. I keep that meaning and document it, but togglePlayback no longer consults it. It is set whenever playback moves or a list arrives. The caller that runs stopPlayback and then setAutoPlay(false) gets the same outcome as today. stopPlayback still leaves everything alone when no bean is flagged, and it still does not call onCompleted.

The views have a similar duplication. bindSound sets the select button and the animation, while togglePlayback repeats this by hand in each branch and also sets titleText.isSelected, which bindSound never touches. When playback moves from item 2 to item 5, item 2 is rebound but its title is not deselected, and a recycled holder can carry that highlight to another sound. I put all playback views behind one function that reads only the bean's flag, so every path draws the same result.

Redrawing is also heavier than it needs to be. notifyItemChanged without a payload rebinds the old row completely, including setImageURI for its thumbnail, only to change an icon and a button. I send a payload for playback changes and handle it in the three-argument onBindViewHolder. When that payload is present, only the playback views are updated. Otherwise the super call leads to the usual full bind, which also covers rows that were off screen and have to be bound afresh.

Since both affected rows are now redrawn through notifications, togglePlayback no longer needs the tapped holder, and neither do the two click helpers. The tapped card therefore changes on the next layout pass rather than inside the click handler. With a payload, the default item animator reuses the same holder, so there should be no cross-fade. A custom item animator on the list would be worth checking, although the default one is probably in use.

Tests should pin the listener calls and the bean flags. With five sounds and item 2 playing, a new list that has the same bean at index 4 should leave only index 4 flagged, and a tap there should call onCompleted once. The same should hold for a different bean with an equal sourceURL. With item 5 playing and a three-item list without that sound, setSounds should call onCompleted once, and a tap on item 1 should then call onSoundClicked.

Two more cases deserve a test. A fresh adapter given a list with bean 2 flagged should call neither listener method during setSounds, and a tap on item 0 should leave only bean 0 flagged. After playback moves from item 2 to item 5, the holder for item 2 should have its select button gone and its title not selected, and its thumbnail should not have been set a second time.

@@ -1,7 +1,7 @@
 /*
  * Shows sounds as fixed-width cards, each with a preview play toggle and a select button. At most
- * one sound is previewing at a time. That state is kept twice: as the isPlaying flag on the beans,
- * and as the adapter's isPlaying and playingPosition, which togglePlayback keeps in step. The play
+ * one sound is previewing at a time. The isPlaying flag on the beans records which one, and
+ * playingPosition looks it up, so that setSounds can carry a preview over to a new list. The play
  * icon calls togglePlayback, which starts or stops the preview through onSoundClicked and
  * onCompleted. The select button hands the sound to onSoundAction, shows the loader, and stops a
  * running preview. Both taps also record an analytics event and are ignored when the sound has no
@@ -47,22 +47,28 @@
     private val prefs = Prefs(context)
 
     /**
-     * True while a preview runs. setAutoPlay can change it without touching any bean's flag.
+     * Decides whether a select tap also stops the preview. It follows the preview, but setAutoPlay
+     * can change it without touching any bean's flag, so it does not tell which card is playing.
      */
     private var isPlaying = false
     /**
-     * Holds 0 both when nothing plays and when item 0 plays, which is why togglePlayback checks
-     * position 0 together with isPlaying.
-     */
-    private var playingPosition: Int = 0
+     * The position of the bean that is flagged as playing, or NO_POSITION when there is none.
+     */
+    private val playingPosition: Int
+        get() = soundList.indexOfFirst { it.isPlaying }
     private var currentHolder: SoundViewHolder? = null
 
     companion object {
+        /**
+         * Marks a change that only concerns the playback views of a card.
+         */
+        private const val PLAYBACK_PAYLOAD = "playback"
+
         /**
          * The select button is only made visible on the playing item. So when a preview is
          * running, the togglePlayback call here normally hits the same position and stops it.
          */
-        private fun onSoundClick(soundBean: CategorySoundListBean, adapter: TrendingMusicAdapter, position: Int, holder: SoundViewHolder, view: View) {
+        private fun onSoundClick(soundBean: CategorySoundListBean, adapter: TrendingMusicAdapter, position: Int, view: View) {
             if (!TextUtils.isEmpty(soundBean.sourceURL)) {
                 adapter.loaderListener.onResult(true)
                 // Sets the synced preference once; later taps leave it as it is.
@@ -71,7 +77,7 @@
                 }
                 adapter.soundCategoryListener.onSoundAction(soundBean, position)
                 if (adapter.isPlaying) {
-                    adapter.togglePlayback(holder, position, soundBean)
+                    adapter.togglePlayback(position, soundBean)
                 }
                 MusicDiscoverEvents.trackUseSoundClick(adapter.context, adapter.prefs.deviceId, soundBean.soundName,  soundBean.audioCategoryName,  soundBean.duration.toString())
             }
@@ -80,12 +86,12 @@
         /**
          * Accepting the policy preference happens on the first preview before playback toggles.
          */
-        private fun onPlayIconClick(soundBean: CategorySoundListBean, adapter: TrendingMusicAdapter, holder: SoundViewHolder, position: Int, view: View) {
+        private fun onPlayIconClick(soundBean: CategorySoundListBean, adapter: TrendingMusicAdapter, position: Int, view: View) {
             if (!TextUtils.isEmpty(soundBean.sourceURL)) {
                 if (!adapter.prefs.isPolicyAccepted()) {
                     adapter.prefs.setPolicyAccepted(true)
                 }
-                adapter.togglePlayback(holder, position, soundBean)
+                adapter.togglePlayback(position, soundBean)
                 MusicDiscoverEvents.trackSongPlay(adapter.context, adapter.prefs.deviceId, soundBean.soundName,  soundBean.audioCategoryName,  soundBean.duration.toString())
             }
         }
@@ -106,6 +112,18 @@
         bindSound(holder as SoundViewHolder, position)
     }
 
+    /**
+     * A playback change redraws only the playback views, so the title and thumbnail are not loaded
+     * again. Any other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PLAYBACK_PAYLOAD in payloads) {
+            bindPlaybackState(holder as SoundViewHolder, soundList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun bindSound(holder: SoundViewHolder, position: Int) {
         try {
@@ -124,21 +142,11 @@
                 holder.soundIcon.setImageURI(uri)
             }
 
-            // Holders are recycled, so the visibility of these views is reset on every bind and
-            // then set from the bean's isPlaying flag.
-            holder.lottiePlay.visibility = View.GONE
-            holder.selectButton.visibility = View.GONE
-            if (soundBean.isPlaying) {
-                playAnimation(true, holder)
-                holder.selectButton.visibility = View.VISIBLE
-            } else {
-                playAnimation(false, holder)
-                holder.selectButton.visibility = View.GONE
-            }
+            bindPlaybackState(holder, soundBean)
 
             // onclick listeners
-            holder.selectButton.setOnClickListener { view -> onSoundClick(soundBean, this, position, holder, view) }
-            holder.playIconLayout.setOnClickListener { view -> onPlayIconClick(soundBean, this, holder, position, view) }
+            holder.selectButton.setOnClickListener { view -> onSoundClick(soundBean, this, position, view) }
+            holder.playIconLayout.setOnClickListener { view -> onPlayIconClick(soundBean, this, position, view) }
             holder.durationText.text = AppUtils.formatMinutesSeconds(soundBean.duration)
         } catch (e: Exception) {
             Logger.logException("TrendingMusicAdapter", e)
@@ -157,14 +165,9 @@
 
     fun stopPlayback() {
         try {
-            // indexOfFirst yields -1 when nothing plays; takeIf turns that into null so nothing is
-            // changed or notified.
-            val index = soundList.indexOfFirst { it.isPlaying }.takeIf { it >= 0 }
-            if (index != null) {
-                soundList[index].isPlaying = false
-                isPlaying = false
-                playingPosition = 0
-                notifyItemChanged(index)
+            // When nothing plays, nothing is changed or notified.
+            if (playingPosition != RecyclerView.NO_POSITION) {
+                movePlayback(RecyclerView.NO_POSITION)
             }
         } catch (e: Exception) {
             Logger.logException("TrendingMusicAdapter", e)
@@ -189,54 +192,84 @@
     }
 
     /**
-     * A null argument throws. The adapter's isPlaying and playingPosition are left unchanged.
+     * A running preview stays with its sound when the new list contains it, even at another
+     * position or as another bean. When the sound is gone, the preview ends through onCompleted,
+     * as a stop tap would end it. A null argument throws.
      */
     fun setSounds(sounds: List<CategorySoundListBean>?) {
+        val previewed = soundList.getOrNull(playingPosition)
         soundList.clear()
         soundList.addAll(sounds!!)
+
+        // Without a preview of its own, the adapter adopts the first bean that arrives flagged.
+        val position = if (previewed != null) findSound(previewed) else playingPosition
+        previewed?.isPlaying = false
+        soundList.forEach { it.isPlaying = false }
+        isPlaying = position != RecyclerView.NO_POSITION
+        if (isPlaying) {
+            soundList[position].isPlaying = true
+        }
         notifyDataSetChanged()
-    }
-
-    /**
-     * There are three cases. A tap on item 0 while nothing plays starts it. A tap on the playing
-     * position stops it and calls onCompleted. Any other tap moves playback there. For example,
-     * with item 2 playing, tapping 5 clears 2 and starts 5, and tapping 5 again stops it. A tap on
-     * item 3 while nothing plays takes the third path and clears item 0's flag, which was already
-     * false.
-     */
-    private fun togglePlayback(holder: SoundViewHolder, position: Int, soundBean: CategorySoundListBean) {
+
+        if (previewed != null && !isPlaying) {
+            soundCategoryListener.onCompleted()
+        }
+    }
+
+    /**
+     * Looks for the same bean first, then for another bean with the same sourceURL. Returns
+     * NO_POSITION when there is neither.
+     */
+    private fun findSound(sound: CategorySoundListBean): Int {
+        val sameBean = soundList.indexOfFirst { it === sound }
+        if (sameBean != RecyclerView.NO_POSITION || TextUtils.isEmpty(sound.sourceURL)) {
+            return sameBean
+        }
+        return soundList.indexOfFirst { it.sourceURL == sound.sourceURL }
+    }
+
+    /**
+     * Sets every view that depends on playback from the bean's isPlaying flag. Holders are
+     * recycled, so both states set all of them.
+     */
+    private fun bindPlaybackState(holder: SoundViewHolder, soundBean: CategorySoundListBean) {
+        val playing = soundBean.isPlaying
+        holder.lottiePlay.visibility = View.GONE
+        holder.selectButton.visibility = if (playing) View.VISIBLE else View.GONE
+        holder.titleText.isSelected = playing
+        playAnimation(playing, holder)
+    }
+
+    /**
+     * Moves the playing flag to the given position, or only clears it for NO_POSITION, and redraws
+     * the affected cards. The listener is not called here.
+     */
+    private fun movePlayback(position: Int) {
+        val previous = playingPosition
+        if (previous != RecyclerView.NO_POSITION) {
+            soundList[previous].isPlaying = false
+            notifyItemChanged(previous, PLAYBACK_PAYLOAD)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            soundList[position].isPlaying = true
+            notifyItemChanged(position, PLAYBACK_PAYLOAD)
+        }
+        isPlaying = position != RecyclerView.NO_POSITION
+    }
+
+    /**
+     * A tap on the playing position stops it and calls onCompleted. Any other tap moves playback
+     * there. For example, with item 2 playing, tapping 5 clears 2 and starts 5, and tapping 5
+     * again stops it.
+     */
+    private fun togglePlayback(position: Int, soundBean: CategorySoundListBean) {
         try {
-            holder.lottiePlay.visibility = View.GONE
-            if (position == 0 && !isPlaying) {
-                playAnimation(true, holder)
-                soundList[position].isPlaying = true
+            if (position == playingPosition) {
+                movePlayback(RecyclerView.NO_POSITION)
+                soundCategoryListener.onCompleted()
+            } else {
+                movePlayback(position)
                 soundCategoryListener.onSoundClicked(soundBean)
-                isPlaying = true
-                playingPosition = 0
-                holder.selectButton.visibility = View.VISIBLE
-                holder.titleText.isSelected = true
-            } else {
-                if (position == playingPosition) {
-                    soundList[playingPosition].isPlaying = false
-                    playingPosition = 0
-                    isPlaying = false
-                    holder.selectButton.visibility = View.GONE
-                    playAnimation(false, holder)
-                    soundCategoryListener.onCompleted()
-                    holder.titleText.isSelected = false
-                } else {
-                    // notifyItemChanged only schedules a rebind, so the old row is redrawn after
-                    // its flag is cleared on the next line.
-                    notifyItemChanged(playingPosition)
-                    soundList[playingPosition].isPlaying = false
-                    playingPosition = position
-                    playAnimation(true, holder)
-                    soundList[position].isPlaying = true
-                    soundCategoryListener.onSoundClicked(soundBean)
-                    holder.selectButton.visibility = View.VISIBLE
-                    isPlaying = true
-                    holder.titleText.isSelected = true
-                }
             }
         } catch (e: Exception) {
             Logger.logException("TrendingMusicAdapter", e)
